When a token refresh has just finished, a check of unclosed orders that was still on its way with the old token comes back with a 401. The code recognises this and keeps the new token, but the caller still gets an error instead of a count, although a valid token is available. In that case the count should be requested once more, and the caller should get that outcome. There must never be more than one extra request. The log should tell both requests apart, and the superseded 401 should no longer appear as an apiError, only as the existing Exception entry, with its xid.

The gap sits in the 401 handling inside the refresh window. The present code compares the token that the failed request carried with the one TokenManager holds now. If they differ, it concludes that the 401 belongs to an older request, logs that it ignores it and leaves the token alone. That protects the new session, but it does nothing for the caller who asked for the count.

After that branch the code simply carries on: it reads the xid and the error body, and the returned model comes from ApiException.fromThrowable(t). So the one case in which the code knows that the failure is outdated ends exactly like a real authorization failure. The caller has no way to see the difference, because it only receives the mapped response.

Take a request sent with the header "Bearer A" while TokenManager has moved on to "B". Under the present lines requestToken is "A", the comparison with "B" is unequal, an Exception entry is written, and a phase 1 apiError with e.code 401 follows. The caller gets the mapped 401. Under the new lines the same comparison is unequal, canRepeatWith("A", "B") returns true, and the request goes out a second time. If that request succeeds, the caller gets its model and no apiError entry exists for the call.

The second example is a request sent with "B" while TokenManager still holds "B". Here the tokens are equal, so the else branch invalidates the token, both now and afterwards. The flag repeatWithCurrentToken stays false, a single request is made, and the caller gets the mapped 401 as before. A 401 on the current token is a genuine rejection, and sending it again would not help.

I keep the signature of checkUnclosedOrdersCountWithErrorHandling as it is and let it delegate to a private function that has one more parameter, repeated. The alternative is a loop around the try expression, but that would need mutable state across iterations and would bury the limit in a loop condition. With the parameter the limit is easy to read: the flag can only become true when repeated is false, and the only further call passes repeated as true. Two requests are therefore the maximum.

I could also leave the repeat to the callers. That does not work well, because the returned model does not say that the 401 came from an outdated token. The comparison that establishes this happens only here, so this is the right place to act on it.

The running login is a case I deliberately leave alone. When TokenManager.isRetrying() is true, the replacement token has probably not arrived, so an immediate second request would most likely carry the old token again. Waiting for the login would need a signal or a timeout, which is a much larger decision. That branch keeps its log entry and its mapped error, and I only add a comment that explains why it does not repeat.

Missing tokens need care, because the present comparison treats null as a mismatch unless both sides are null. For the question of whether to ignore the 401 that is fine, and I keep it. For the question of whether to repeat it is too generous. If the request had no Authorization header, nothing shows that an older token was involved, and if TokenManager holds no token, a second request has nothing better to offer. canRepeatWith therefore requires both values to be non-empty, and in the other cases the caller still gets the mapped 401.

The second request can fail in its own ways, and it goes through the same function, so it is treated like the first. If the connection has dropped in the meantime, the connectivity check logs phase 0 and the failure is mapped. If it returns a non-zero code, phase 2 is logged. If it gets a 401 with a token that has been replaced yet again, the Exception entry is written, but no third request follows and the mapped 401 is returned. Cancellation during the second request is rethrown, because the check for CancellationException stands first in the catch block.

Logging has to change along with this. I return before the phase 1 entry is built, so that phase 1 keeps describing a failure that the caller actually receives. Otherwise a call that ends with a valid count would still count as an apiError. The price is that the first request would lose its xid, which today is only recorded in phase 1. I therefore add the xid to the Exception entry for the mismatch, together with a value that says whether a repeat follows. The message text stays the same, since the 401 is still ignored as far as the token is concerned.

The three apiError entries also get the key repeated, so that a phase 0, 1 or 2 entry can be matched to the first or the second request. This only adds a key, and the existing keys in those maps keep their names, including the odd stackTrack in the Exception entry. Whatever evaluates these logs probably tolerates an additional key, but that is worth a check.

Because the xid is now needed in two places, I read the x-tid header in a small helper, and the same goes for extracting the bearer token. That also lets the if and else that assigned xid and httpMsg shrink to two safe casts. The values do not change: for an HttpException both are read from the response, and for any other Throwable both are null, so the generated id still fills in for the xid in phase 1.

One assumption lies outside this code. The second request helps only if the HTTP client takes the Authorization header from TokenManager each time it sends a request. That is probably how it works, because the comparison of the request header with TokenManager.getToken() only makes sense that way, but it should be confirmed. If it were wrong, the damage would be one wasted request and the same mapped error as today. I also rely on the call being a read without side effects, which its purpose as a count suggests.

A test should pin down the number of requests as well as the result. With the tokens "A" and "B" inside the refresh window, a 401 followed by a response with code 0 must give two calls, the second model and no apiError entry. Two such 401s in a row must give exactly two calls and one phase 1 entry with repeated set to true. Equal tokens, a running login, a missing header and an empty current token must each give one call and the mapped 401, and only the case of equal tokens among these may invalidate the token.

@@ -2,9 +2,14 @@
  * Asks orderApi.checkUnclosedOrders for a shop with true as its second argument, the counting
  * variant of checkUnclosedOrdersWithErrorHandling, and (unless cancelled) always returns a
  * BaseModel instead of throwing. It logs phase 0 when the request is skipped, phase 2 for a
- * non-zero response code, and phase 1 for any caught Throwable, which ApiException.of maps to a
- * response. A 401 may invalidate the token through TokenManager first, unless it comes from an
- * older request during the recent-refresh window.
+ * non-zero response code, and phase 1 for a caught Throwable, which ApiException.fromThrowable
+ * maps to a response. A 401 may invalidate the token through TokenManager first, unless it comes
+ * from an older request during the recent-refresh window.
+ *
+ * Such an older request is sent once more when TokenManager already holds a different token, and
+ * the caller then gets the outcome of that second request. The first 401 then leaves only an
+ * "Exception" entry in the log and no phase 1 entry. Every apiError entry carries "repeated",
+ * which is true for the second request.
  */
 package com.fensaren.data.order.repository
 
@@ -24,6 +29,19 @@
     cStackTrace: String,
     shopId: String
 ): BaseModel<UnclosedOrdersModel> {
+    return requestUnclosedOrdersCount(cStackTrace, shopId, repeated = false)
+}
+
+/**
+ * Sends the count request and maps every failure except cancellation to a response. With [repeated]
+ * false, a 401 for an already replaced token leads to one further call with [repeated] true; that
+ * call never leads to another one.
+ */
+private suspend fun OrderRepository.requestUnclosedOrdersCount(
+    cStackTrace: String,
+    shopId: String,
+    repeated: Boolean
+): BaseModel<UnclosedOrdersModel> {
     return try {
         // A false NetworkUtils.isConnected() throws into the catch below, so the caller still gets a mapped
         // response rather than an exception.
@@ -31,7 +49,10 @@
             NetLogger.writeLog(
                 "apiError",
                 mapOf(
-                    "phase" to 0, "msg" to "Network disconnect", "stackTrace" to cStackTrace
+                    "phase" to 0,
+                    "msg" to "Network disconnect",
+                    "repeated" to repeated,
+                    "stackTrace" to cStackTrace
                 ),
                 ignore = true
             )
@@ -49,6 +70,7 @@
                     "code" to response.code,
                     "msg" to response.msg,
                     "reason" to response.reason,
+                    "repeated" to repeated,
                     "data" to response.data,
                     "xid" to (response.xid ?: IdGenerator.newId()),
                     "stackTrace" to cStackTrace
@@ -59,13 +81,18 @@
         response
     } catch (t: Throwable) {
         if (t is CancellationException) throw t
+        // Becomes true only for an older request whose token has already been replaced.
+        var repeatWithCurrentToken = false
         if (t is HttpException && t.code() == 401) {
             when {
                 // Outside the refresh window any 401 invalidates the token; inside it, a running
-                // retry or a token mismatch leaves the token alone and only logs.
+                // retry leaves the token alone and only logs, while a token mismatch leaves it
+                // alone and may send the request once more.
                 TokenManager.isRecentlyRefreshed() -> {
                     when {
                         TokenManager.isRetrying() -> {
+                            // No second request here: while the login is running, it would
+                            // probably carry the old token again.
                             NetLogger.writeLog(
                                 "Exception",
                                 mapOf(
@@ -76,16 +103,19 @@
                         }
 
                         else -> {
-                            val requestToken =
-                                t.response()?.raw()?.request?.header("Authorization")?.removePrefix("Bearer ")
-                            // The comparison uses the token with "Bearer " removed; a missing
-                            // header gives null, which counts as a mismatch unless
-                            // TokenManager.getToken() is also null.
-                            if (requestToken != TokenManager.getToken()) {
+                            val requestToken = readRequestToken(t)
+                            val currentToken = TokenManager.getToken()
+                            // A missing header gives null, which counts as a mismatch unless
+                            // currentToken is also null, but it never leads to a second request.
+                            if (requestToken != currentToken) {
+                                repeatWithCurrentToken =
+                                    repeated.not() && canRepeatWith(requestToken, currentToken)
                                 NetLogger.writeLog(
                                     "Exception",
                                     mapOf(
                                         "msg" to "宽限期内收到旧请求的401，已忽略",
+                                        "xid" to readXid(t),
+                                        "repeating" to repeatWithCurrentToken,
                                         "stackTrack" to cStackTrace
                                     )
                                 )
@@ -100,17 +130,15 @@
             }
         }
 
-        val xid: String?
-        val httpMsg: String?
-        if (t is HttpException) {
-            // xid falls back to a generated id in the log when the x-tid entry is missing or t is
-            // not an HttpException.
-            xid = t.response()?.headers()?.get("x-tid")
-            httpMsg = readErrorBody(t)
-        } else {
-            xid = null
-            httpMsg = null
-        }
+        // Returning before the phase 1 entry keeps that entry for failures the caller receives.
+        if (repeatWithCurrentToken) {
+            return requestUnclosedOrdersCount(cStackTrace, shopId, repeated = true)
+        }
+
+        // xid falls back to a generated id in the log when the x-tid entry is missing or t is
+        // not an HttpException.
+        val xid = (t as? HttpException)?.let { readXid(it) }
+        val httpMsg = (t as? HttpException)?.let { readErrorBody(it) }
 
         // The returned model comes entirely from ApiException.fromThrowable(t), so the caller cannot tell a
         // skipped request from a failed one except by that mapped code.
@@ -126,6 +154,7 @@
                 "code" to response.code,
                 "msg" to response.msg,
                 "httpMsg" to httpMsg,
+                "repeated" to repeated,
                 "type" to ex.type.name,
                 "cause" to (t.cause?.let { it::class.java.simpleName } ?: "null"),
                 "xid" to (xid ?: IdGenerator.newId()),
@@ -135,6 +164,32 @@
         )
         response
     }
+}
+
+/**
+ * Tells whether a request rejected with [requestToken] is worth sending again with [currentToken].
+ * Both must be present: without a request token nothing shows that an older one was used, and
+ * without a current token the second request has nothing better to offer.
+ */
+private fun canRepeatWith(requestToken: String?, currentToken: String?): Boolean {
+    if (requestToken.isNullOrEmpty() || currentToken.isNullOrEmpty()) {
+        return false
+    }
+    return requestToken != currentToken
+}
+
+/**
+ * Returns the token that the failed request carried, with "Bearer " removed, or null without a header.
+ */
+private fun readRequestToken(e: HttpException): String? {
+    return e.response()?.raw()?.request?.header("Authorization")?.removePrefix("Bearer ")
+}
+
+/**
+ * Returns the x-tid header of the failed response, or null when it is missing.
+ */
+private fun readXid(e: HttpException): String? {
+    return e.response()?.headers()?.get("x-tid")
 }
 
 /**
